The expiry filter spreads the "Show All" mode over two places: once as a case inside the key switch and again as a separate branch for non-key nodes. Anyone changing how that mode behaves has to keep both in step. The filter should decide "Show All" in one place and keep the per-key expiry test apart from the tree-walking logic. What is visible for each mode must not change.

Right now `passesFilter` looks up the node's "value" property and branches on whether it holds a `ServiceKey`. For a key, a switch over `mode` returns `true` for "Show All" and applies the expiry checks for the other modes. For anything else, an `else if (mode.equals("Show All"))` returns `true`. After that, the node is kept only if a descendant passes. So "Show All" is spelled and answered twice, once per branch, and the answer is the same both times: every node passes. The switch also mixes that tree-wide rule with the rules for a single key. That makes the method longer than its logic needs, and it is easy to update one copy and forget the other.

I want one early check for "Show All" right after the value lookup, and the remaining switch moved into a private `keyPasses(ServiceKey)` helper. `passesFilter` then reads as three steps: show everything, test a key, or look at descendants. I considered hoisting the check above the `tree.getItem` lookup. That would change behaviour slightly for an item whose "value" property is missing, because the current code would throw there even in "Show All". So I keep the lookup first and put the check after it. I also considered folding the key test into the descendant loop to avoid the recursive call. The index may hold only direct children, though, so the recursion has to stay. The helper only removes the duplication and does not change how descendants are walked.

The modes should behave exactly as before. With "Show All", a key node used to reach `case "Show All"` and return `true`, and a folder node used to reach the `else if` and return `true`. Both now return `true` from the single check. With "Show Expired", an expired key used to fall to `case "Show Expired"` and give `true`. Now `keyPasses` gives `true` through the same expression. A folder whose only descendant is an unexpired key still gives `false` in both versions, because the recursive call ends in `keyPasses`, which returns `false`. An unrecognised mode still hides every key through the `default` branch. Non-key nodes under that mode still fall through to a loop where every key descendant fails. A `null` mode still throws a `NullPointerException`, now from the `mode.equals` call for every node rather than from the switch or the `else if`.

Nothing outside this class is affected. `KeyPanel` still builds the filter with `new ExpiryKeyFilter(value, tree)`, and the constructor and public methods keep their signatures. The comment on the unrecognised-mode default moves into the helper with the switch. I add a short comment saying that "Show All" is settled before the helper runs, so no one re-adds that case.

A test should build a small tree: a folder holding one expired key and one fresh key. It should assert which nodes pass under each of the four known modes and under an unknown mode string. In particular, the folder should pass under "Show All" and "Show Expired" and fail under the unknown mode.

@@ -28,27 +28,13 @@
         final Item treeItem = tree.getItem(itemId);
         final Object value = treeItem == null ? null : treeItem.getItemProperty("value").getValue();
 
+        // every node, key or not, is visible when all keys are shown
+        if (mode.equals("Show All")) {
+            return true;
+        }
+
         if (value instanceof ServiceKey) {
-            final ServiceKey key = (ServiceKey) value;
-            switch (mode) {
-                case "Show All":
-                    return true;
-
-                case "Show Almost Expired":
-                    return KeyPanel.isAlmostExpired(key) && !key.isExpired();
-
-                case "Show Expired":
-                    return key.isExpired();
-
-                case "Hide Expired":
-                    return !key.isExpired();
-
-                // An unrecognised mode hides every key.
-                default:
-                    return false;
-            }
-        } else if (mode.equals("Show All")) {
-            return true;
+            return keyPasses((ServiceKey) value);
         }
 
         // a non-key node passes if any of its descendants passes
@@ -64,6 +50,26 @@
         return false;
     }
 
+    /**
+     * Tests a single key against the mode. "Show All" is settled in passesFilter before this is reached.
+     */
+    private boolean keyPasses(final ServiceKey key) {
+        switch (mode) {
+            case "Show Almost Expired":
+                return KeyPanel.isAlmostExpired(key) && !key.isExpired();
+
+            case "Show Expired":
+                return key.isExpired();
+
+            case "Hide Expired":
+                return !key.isExpired();
+
+            // An unrecognised mode hides every key.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean appliesToProperty(final Object propertyId) {
         return false;
